The user/password logon page is only checked for being the page that appears. Nothing pins down how it behaves once it is shown. The password-only page has a test that an empty entry is refused and that a filled entry leads to the main wizard. The logon page has two fields and no such guard.

The suite should also cover the logon page. OK must not move on while the user name, the password or both are missing. With both entered, the UI must reach the main wizard. Otherwise a regression that lets a half-filled logon through would go unnoticed.

The file builds each SignatureUI through the `show` helper. That helper creates the component, sets the control, starts it, waits for the event dispatch thread to drain and returns the active page. For `AUTH_PASSWORD` there is a full behavioural test. It clicks OK with the password field empty and asserts that the same page is still active. Then it types "secret" into the `JPasswordField` and clicks in one event-thread task, and asserts a `SignatureUIMainWizard`. For `AUTH_USERPASSWORD` the only check is `assertEquals(DeviceUIPageUserPasswordCredential.class, page.getClass())`. The test then moves on to the "card" failure case. So the logon page's refusal and hand-over logic is unguarded, although it has more ways to go wrong than the single-field page.

I want a second behavioural test for the logon page that mirrors the password test. The logon page holds two fields, so "empty" is not one case but several. Both empty, user only and password only should all leave the page in place. Only both filled should lead to the main wizard. Pinning the two half-filled cases matters most, because a check that looks at only one of the fields would still pass the all-empty case.

The existing `find` helper returns the first component of a type, searching depth-first. That is enough for the password page, which has one `JPasswordField`. On the logon page it is not. `JPasswordField` extends `JTextField`, so `find(page, JTextField.class)` could return either field, depending on component order I do not control. I do not want the test to depend on layout order. So I add a `findAll` helper that collects every component of the type in the same depth-first order as `find`. The test then tells the fields apart by type rather than by position.

In `findAll` I keep the shape of `find` on purpose. A matching component is taken and not searched further. Only non-matching containers are descended into. Swing text fields are containers too, but they are not expected to hold further text fields. Mirroring `find` keeps the two helpers predictable side by side. It also means a text field is never counted through some nested child.

I considered typing into fields by index: first field user, second field password. That rests on an assumed layout, and it would break silently if the page put the password first. The type test is exact. A `JPasswordField` gets the password text and any other `JTextField` gets the user text. A small `fill` helper does this over the collected list. It must run on the event dispatch thread, like the existing `setText` call in the password test. So I call it inside the same `invokeAndWait` task as the click, for the same reason the password test gives: the click then sees the text.

Before relying on that split, the test asserts that the list holds at least one password field and at least one plain text field. Without those two `anyMatch` checks, a page with no user field would still pass the "user only" case. The page would stay put for the wrong reason. I deliberately do not assert an exact count of two. I only know the page should have a user and a password entry, and a fixed count would tie the test to details that are not part of this requirement.

For the OK button I reuse `find(page.getComponent(), JButton.class)` as the password test does. That takes the first button depth-first. On the password page that is OK. On the logon page it is probably OK as well, since both pages appear to share the same credential-page pattern. That still has to be confirmed when the test first runs. If the first button turned out to be something else, the "both filled" assertion would fail loudly rather than pass by accident.

Here is the sequence with concrete values. Under the present file, showing `AUTH_USERPASSWORD` yields a page of class `DeviceUIPageUserPasswordCredential`, and the test ends there. Under the new test, the same page is shown. A click with user "" and password "" must leave `ui.getActivePage()` the same instance. With user "user" and password "" it must stay the same. With user "" and password "secret" it must stay the same. With user "user" and password "secret" the active page must be a `SignatureUIMainWizard`. `fill` sets both fields on every step after the first, so each of those cases starts from a known state rather than from whatever the previous step left.

After every click the test runs an empty `invokeAndWait`, as the password test does. A page change triggered by the click may itself be queued on the event thread. The empty task returns only after that queued work has run, so the active page is read afterwards. The comment in `show` already explains this idiom, so I do not repeat it.

I keep the existing combined test for the logon page and the "card" message page untouched. Its class check is stricter than `assertInstanceOf`, and the new test repeats that same `assertEquals` on the class. So the behavioural test cannot pass against a subclass either. No existing assertion is loosened or dropped.

The class loader setup stays as it is. Each test runs with the wrapped context loader, which hides the pen-tablet service file. The new test therefore builds the screens without a pen-tablet canvas, like the others, and `restoreClassLoader` still restores the previous loader afterwards.

The new code needs `java.util.ArrayList` and `java.util.List` for `findAll` and `fill`, and `javax.swing.JTextField` for the field type. I place these in the existing import groups in alphabetical order. No other imports change, and nothing outside the test class is touched.

The header comment currently says the suite checks "that the password page moves on only once something is entered". That stays true but is now incomplete. I extend the sentence to say that the user/password page moves on only once both a user name and a password are entered. The comment then describes what the file actually pins down.

The test should fix four points. Neither an all-empty entry nor a half-filled one moves the logon page, whichever half is missing. Both entries together reach the main wizard. The page has both kinds of field to fill. If the page's validation ever checks only one field, one of the two half-filled steps will fail with the page already replaced. That is exactly the regression this is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks which page SignatureUI shows for each auth setting of a SignatureControl, and that the
- * password page moves on only once something is entered. Before each test the thread's context
+ * password page moves on only once something is entered and the user/password page only once
+ * both a user name and a password are entered. Before each test the thread's context
  * class loader is wrapped so that the service file for pen-tablet interfaces is not found.
  * ServiceLoader uses that loader by default, so no pen-tablet canvas is built; the loader is
  * restored after each test.
@@ -26,8 +27,10 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import javax.swing.JButton;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,6 +74,22 @@
 		return null;
 	}
 
+	/**
+	 * Collects every component of the type in the same depth-first order as find. Like find, it
+	 * does not search inside a component that already matches.
+	 */
+	private static <T extends Component> List<T> findAll(Container container, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component)) {
+				found.add(type.cast(component));
+			} else if (component instanceof Container) {
+				found.addAll(findAll((Container) component, type));
+			}
+		}
+		return found;
+	}
+
 	private static UIComponent show(SignatureUI ui, SignatureControl control)
 			throws Exception {
 		ui.createComponent(new JPanel());
@@ -80,6 +100,16 @@
 		EventQueue.invokeAndWait(() -> {
 		});
 		return ui.getActivePage();
+	}
+
+	/**
+	 * Sets the password text into every password field and the user text into every other text
+	 * field. Call it on the event dispatch thread.
+	 */
+	private static void fill(List<JTextField> fields, String user, String password) {
+		for (JTextField field : fields) {
+			field.setText(field instanceof JPasswordField ? password : user);
+		}
 	}
 
 	@BeforeEach
@@ -151,4 +181,51 @@
 		assertTrue(find(page.getComponent(), JTextArea.class).getText()
 				.contains("auth=card"));
 	}
+
+	@Test
+	void userPasswordPageNeedsBothEntriesAndLeadsToTheMainPage() throws Exception {
+		SignatureUI ui = new SignatureUI();
+		UIComponent page = show(ui, new SignatureControl(Args.createNamed(
+				SignatureControl.ARG_AUTH, SignatureControl.AUTH_USERPASSWORD)));
+		assertEquals(DeviceUIPageUserPasswordCredential.class, page.getClass());
+		// JPasswordField extends JTextField, so the list holds the user field as well as the
+		// password field; they are told apart by type, not by position.
+		List<JTextField> fields = findAll(page.getComponent(), JTextField.class);
+		assertTrue(fields.stream().anyMatch(field -> field instanceof JPasswordField));
+		assertTrue(fields.stream().anyMatch(field -> !(field instanceof JPasswordField)));
+		JButton ok = find(page.getComponent(), JButton.class);
+
+		// Clicking OK with both fields empty is expected to leave the same page active.
+		EventQueue.invokeAndWait(ok::doClick);
+		EventQueue.invokeAndWait(() -> {
+		});
+		assertSame(page, ui.getActivePage());
+
+		// A user name without a password is refused as well.
+		EventQueue.invokeAndWait(() -> {
+			fill(fields, "user", "");
+			ok.doClick();
+		});
+		EventQueue.invokeAndWait(() -> {
+		});
+		assertSame(page, ui.getActivePage());
+
+		// So is a password without a user name.
+		EventQueue.invokeAndWait(() -> {
+			fill(fields, "", "secret");
+			ok.doClick();
+		});
+		EventQueue.invokeAndWait(() -> {
+		});
+		assertSame(page, ui.getActivePage());
+
+		// With both entered in one event-thread task, the click leads on to the main page.
+		EventQueue.invokeAndWait(() -> {
+			fill(fields, "user", "secret");
+			ok.doClick();
+		});
+		EventQueue.invokeAndWait(() -> {
+		});
+		assertInstanceOf(SignatureUIMainWizard.class, ui.getActivePage());
+	}
 }
